A wrong-note category can report fewer killed words in total than it reports as killed recently, for example 3 overall against 5 lately. Words killed recently are part of the total, so the reported total should never be the smaller figure, or learners see contradictory numbers.

The two killed figures are stored separately, and the comment on killedCount admits that nothing checks the recent count against the total. getKilledCount() returns the field as it was last set. If a caller updates killedCountLately and leaves the total stale or unset, the object contradicts itself. This matters on screen: WrongDetailHeadView prints the total as the kill number, while WordNoteListHeaderView prints the recent count.

I want to correct the total, not the recent count. Capping the recent count at the total would also remove the contradiction, but an object given only a recent count of 5 would then report 0 for it, losing the figure that is probably right. Recent kills are kills, so the recent count is a sound lower bound for the total. I also prefer to do this on reading rather than in a setter. A setter that compares the two depends on call order, and a total raised in the field would stay raised after the recent count drops again. Leaving both fields as set avoids that and keeps the Java serialized form as it is.

With a total of 3 and a recent count of 5, getKilledCount() gives 3 today and will give 5. With 12 and 5 it gives 12 both before and after, and equal values are unaffected. UnfamiliarWordActivity copies the total and then the recent count into another instance; in the first case the copy receives 5 and 5, which is consistent. One thing still has to be checked: if some JSON mapper writes this object through its getters, it would send the corrected total, which is probably what is wanted.

The class comment says that no value is derived and that callers must keep the counts consistent themselves, and the field comment says nothing relates the two. Both need rewording. A test should pin the 3 and 5 case with the setters called in either order, the case where only the recent count is set, the untouched 12 and 5 case, and that lowering the recent count from 5 to 1 brings the reported total back to 3.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of one wrong-note category. It holds a display name, a number, wrong, word
  * and killed counts, classify and type codes, and the subject, stage and book it belongs to. Every
- * setter stores its argument unchanged and no value is derived, so callers must keep the counts
- * consistent themselves.
+ * setter stores its argument unchanged. Only the killed total is adjusted, when it is read, so that
+ * it covers the recent kills; callers must keep the other counts consistent themselves.
  */
 package com.up366.mobile.course.wrongnote.modle;
 
@@ -19,8 +19,8 @@
     private int wordCount;//单词错词总数
 
     /**
-     * Set independently of killedCountLately; nothing here checks that the recent count stays
-     * within this total.
+     * Total as last set, independently of killedCountLately, so it can lag behind the recent
+     * count. Read it through getKilledCount(), which makes up for that.
      */
     private int killedCount;
     /** 最近消灭的错词数*/
@@ -76,7 +76,15 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Words killed recently are killed words too, so the total is never reported below
+     * killedCountLately. The stored fields are left alone, so the order in which the two
+     * setters are called does not matter.
+     */
     public int getKilledCount() {
+        if (killedCount < killedCountLately) {
+            return killedCountLately;
+        }
         return killedCount;
     }
 
